PodiumView ignores its own padding. Both podiums are always stretched over the full width and height of the view, so padding set in a layout or from code has no visible effect. A view too narrow for its slant and gap also draws crossed shapes that spill outside its bounds.

Keep both podiums inside the padded area, with the configured slant and gap unchanged, and show new padding as soon as it is set. When that area has no room for the podiums, draw nothing. Views without padding that are wide enough must look as they do today.

The two draw methods take their coordinates straight from width and height. The left shape starts its top edge at diff and its bottom edge at 0, and the right shape ends its top edge at width. Vertically, both run from 0 to height. None of these expressions reads paddingLeft, paddingTop, paddingRight or paddingBottom. On Android a custom View is responsible for applying its padding in its own drawing, so padding on this view simply has no effect on the podiums.

Take a view of 200 by 100 with diff 50, separate 2 and a padding of 20 on every side. Today the left top edge runs from 50 to 124 and its bottom edge from 0 to 74. The right top edge runs from 126 to 200 and its bottom edge from 76 to 150. Both shapes cover the vertical range from 0 to 100, which is exactly what they do with no padding at all.

The second weakness is in the same arithmetic. Each horizontal edge is (width - diff - separate) / 2 long, and nothing checks that this is positive. With width 40 and the same slant and gap, the edge is -6. The left top edge then goes from 50 back to 44, beyond the right bound of the view, and its bottom edge lies between -6 and 0. The right shape has its top between 40 and 46 and its bottom between -10 and -4. The result is a pair of mirrored slivers whose top and bottom ends lie outside the view. Padding makes this case easier to reach, because it reduces the usable width, so I want to settle both together.

I could add padding offsets to each of the eight corner expressions, but every corner would then carry its own copy of the formula, and a sign error in one of them would be hard to spot. The two shapes are really the same parallelogram at two horizontal positions. I therefore compute the edge length in one place, podiumEdge, and let one method, drawPodium, build the outline from the left end of the bottom edge. The left podium starts at paddingLeft, and the right one starts one edge and one separate further along.

For the padded example the edge becomes (200 - 20 - 20 - 50 - 2) / 2, which is 54. The left podium has its top from 70 to 124 and its bottom from 20 to 74. The right podium starts at 76, so its top runs from 126 to 180 and its bottom from 76 to 130. Vertically, both lie between 20 and 80. The gap is still 2 and the slant is still 50. I deliberately keep those two values fixed and let only the edges shrink, because slant and gap are what the layout author configured.

Without padding the new formulas reduce to the present ones. For width 200 the edge is 74, the left podium starts at 0 and the right one at 76, which gives the same corners as today: 50 to 124 and 0 to 74, then 126 to 200 and 76 to 150. The sums are grouped differently, so unusual float dimensions could differ in the last bit, which is far below a pixel.

When there is no room, onDraw returns after super.onDraw and before either podium is drawn. This happens when the edge is zero or negative, or when top and bottom padding use up the whole height. For width 40 the edge is -6, so nothing appears instead of the slivers. At width 52 the edge is exactly 0, and the shapes would have no area anyway. I considered reducing the slant until something fits, but that would invent a shape nobody asked for. An empty result is easier to predict and stays inside the bounds.

The padding also has to take effect when it changes at runtime. The platform's setPadding requests a layout pass, but if the view keeps its size that pass does not guarantee that the podiums are painted again. I override setPadding and setPaddingRelative to call invalidate after the super call, which matches how the color setters already behave. The overrides touch no field of this class, so they are harmless even if they run while the superclass is still being constructed.

Both draw methods currently create a new Path on every frame, and they call close only after drawPath, where it no longer affects what was drawn. Since one method now builds the outline, I keep a single Path next to the shared Paint, rewind it before each shape and close it before drawing. With a fill style an open contour is closed implicitly, so the filled area is unaffected. I do not cache finished outlines between frames. Four points are cheap to compute, and a cache would have to be refreshed for every change of size and padding.

The paint handling stays in the two podium methods, because color and alpha are the only things that differ besides the position. The order of setting color before alpha must also remain, since setting the color replaces the alpha. The constructor keeps its signature, so the view binding that holds a podium and the test that builds a PodiumView from an application context and attributes are not affected in how they create or hold it.

One visible consequence needs checking in the layouts: any layout that already sets padding on this view will now show smaller podiums, which is the purpose of the change. A background drawable that supplies its own padding has the same effect. A negative diff passes through the formulas as it does now and still leans out past the left side. Handling slants in that direction would be a separate decision, so I leave it alone.

Tests should lay the view out at 200 by 100 and pin the corners for no padding and for a padding of 20. Uneven padding is worth a case too, because it catches left and right being swapped. A further test should lay out a view of width 40 and expect no path to reach the canvas, and another should do the same with vertical padding that consumes the height. A view that is drawn before any layout has width 0, so it now draws no podium either. An existing test that draws without laying the view out would probably need a size first.

@@ -2,7 +2,9 @@
  * Draws two side-by-side slanted parallelograms, the left and right podium, each filled with its
  * own color and alpha. Slant, gap, colors and alphas come from layout attributes at construction.
  * The colors and alphas can later be changed through the setters, each of which requests a redraw.
- * One shared Paint is reconfigured before each shape is drawn.
+ * Both shapes stay inside the view's padding, and nothing is drawn when the padded area has no room
+ * for them beside the slant and the gap.
+ * One shared Paint and one shared Path are reconfigured before each shape is drawn.
  */
 package jp.co.pellarix.widgets.podiumview
 
@@ -20,6 +22,10 @@
 class PodiumView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
   private val paint = Paint()
+  /**
+   * Outline of the shape being drawn, rebuilt for each podium so that drawing allocates nothing.
+   */
+  private val path = Path()
   /**
    * Horizontal slant in pixels: how far each shape's top edge is shifted right of its bottom edge.
    */
@@ -40,29 +46,45 @@
     paint.color = colorLeft
     // Set after the color, since setting the color also replaces the paint's alpha.
     paint.alpha = alphaLeft
-    val path = Path()
-    path.moveTo(diff, 0f)
-    // With width 200, diff 50 and separate 2, the top edge runs from 50 to 124 and the bottom from
-    // 0 to 74, so each edge is (width - diff - separate) / 2 = 74 wide.
-    path.lineTo((width.toFloat() + diff - separate) / 2f, 0f)
-    path.lineTo((width.toFloat() - diff - separate) / 2f, height.toFloat())
-    path.lineTo(0f, height.toFloat())
-    canvas.drawPath(path, paint)
-    path.close()
+    // With width 200, no padding, diff 50 and separate 2, the top edge runs from 50 to 124 and the
+    // bottom from 0 to 74.
+    drawPodium(canvas, paddingLeft.toFloat())
   }
 
   private fun drawRightPodium(canvas: Canvas) {
     paint.color = colorRight
     paint.alpha = alphaRight
-    val path = Path()
     // The same numbers give a top edge from 126 to 200 and a bottom from 76 to 150, leaving a
     // separate-wide gap beside the left shape.
-    path.moveTo((width.toFloat() + diff + separate) / 2f, 0f)
-    path.lineTo(width.toFloat(), 0f)
-    path.lineTo(width.toFloat() - diff, height.toFloat())
-    path.lineTo((width.toFloat() - diff + separate) / 2f, height.toFloat())
+    drawPodium(canvas, paddingLeft + podiumEdge() + separate)
+  }
+
+  /**
+   * Length in pixels of the top and bottom edge of each shape: half of what the slant and the gap
+   * leave of the width inside the padding. Zero or negative when there is no room for the shapes.
+   */
+  private fun podiumEdge(): Float {
+    val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+    return (contentWidth - diff - separate) / 2f
+  }
+
+  /**
+   * Draws one shape with the current paint. Its bottom edge begins at bottomStart, and its top edge
+   * begins diff further right.
+   */
+  private fun drawPodium(canvas: Canvas, bottomStart: Float) {
+    val edge = podiumEdge()
+    val topStart = bottomStart + diff
+    val topY = paddingTop.toFloat()
+    val bottomY = (height - paddingBottom).toFloat()
+
+    path.rewind()
+    path.moveTo(topStart, topY)
+    path.lineTo(topStart + edge, topY)
+    path.lineTo(bottomStart + edge, bottomY)
+    path.lineTo(bottomStart, bottomY)
+    path.close()
     canvas.drawPath(path, paint)
-    path.close()
   }
 
   private fun setupAttributes(set: AttributeSet) {
@@ -82,6 +104,11 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    val contentHeight = height - paddingTop - paddingBottom
+    // Without a positive edge the corners would cross over and spill out of the padded area.
+    if (podiumEdge() <= 0f || contentHeight <= 0) {
+      return
+    }
     drawLeftPodium(canvas)
     drawRightPodium(canvas)
   }
@@ -106,6 +133,17 @@
     invalidate()
   }
 
+  // New padding moves the shapes even when the view keeps its size, so both variants redraw.
+  override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    super.setPadding(left, top, right, bottom)
+    invalidate()
+  }
+
+  override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    super.setPaddingRelative(start, top, end, bottom)
+    invalidate()
+  }
+
   companion object {
 
     private const val DEFAULT_DIFF = 50f
